When the server's reply to a visitor update carries no message, the edit screen has little to show. A success without a message appears as "NoResponse", and its result is never published, although the call succeeded. A status error or an exception without a message posts an empty or null text, and a 403 puts that same text in the error dialog.

Let the code that creates the callback optionally supply its own wording for each of these three cases. A success with supplied wording should also publish its result. Callers that supply nothing must see no difference.

The callback turns each reply into values on the view model, and on all three paths the text in `messageEvent` depends on what arrives. `onSuccess` posts `result.meta.message`, or the literal "NoResponse" when that is empty. `onStatus` posts `errorResponse.message` as it stands, and `onError2` posts `e?.localizedMessage`, which is null both for a null throwable and for an exception without a message. The only fallback wording is therefore "NoResponse", and the code that creates the callback has no say in it.

The success path has the most serious consequence, because the same condition that picks the text also decides whether `stateEvent` is set. A reply that reaches `onSuccess` with an empty meta message leaves `stateEvent` unchanged, so an observer of that event never learns about the result. I cannot simply publish the result in every case, since some screen may rely on `stateEvent` staying quiet when "NoResponse" is posted. Publishing has to be something the creator of the callback asks for, and supplying a success text is a natural way to ask.

I add three optional constructor parameters, `savedText`, `statusErrorText` and `exceptionText`, all null by default. One shared fallback would be shorter, but a single sentence cannot sensibly cover both a saved visitor and a failed request. Hard-coding better sentences in the callback would change what current screens display and would put user-facing wording in a class that has no access to string resources. Separate parameters leave the wording with the code that knows the screen, and they let a caller cover only the case it cares about.

Take a success whose meta message is "". At present `messageEvent` becomes "NoResponse" and `stateEvent` is not touched. With `savedText` set to "Visitor updated", `messageEvent` becomes "Visitor updated" and `stateEvent` then receives the result, in the same order as for a success that carries a message. Without `savedText`, the last branch still posts "NoResponse" and publishes nothing. If the server does send a message, the first branch wins and `savedText` is ignored.

For a failure, take status 403 with a null message in the error body. At present `messageEvent` gets null and `saveResult` gets a `ConsumableValue` wrapping null, so the dialog has no text to show. With `statusErrorText` set to "Update refused", both receive "Update refused". I compute the text once and use it in both places, because a message and a dialog that disagree about the same error would be worse than the present gap. The remote log line should go on reporting what the server itself sent, since the substitute would hide the fact that the body had no message.

The emptiness test stays `TextUtils.isEmpty`, so null and "" both count as missing, while a message made only of spaces is still posted as it is. In the two failure paths I check that the parameter is not null before substituting. Without a supplied text, an empty string therefore stays an empty string and null stays null. The check also lets the compiler treat the chosen text as non-null whenever `errorResponse.message` is declared that way, so wrapping it in `ConsumableValue` should need no cast.

Both `ClickRouter2` and `PaymentFragmentHost` construct the callback with only a model, and the defaults keep those calls compiling with the same behaviour. Kotlin default arguments alone would take the one-argument constructor away from any Java caller, so I mark the constructor with `@JvmOverloads`. The header comment says that only a success carrying a message publishes the result, and that stops being true, so it has to be reworded along with the comments in `onSuccess` and `onError2`.

Tests should pin down both sides of each option. With only a view model passed, an empty success message must give "NoResponse" and no `stateEvent`, and a null throwable must give a null message. With the texts supplied, I would check the empty success, a 403 with an empty body message in both `messageEvent` and `saveResult`, and an exception without a message. One more case per path should confirm that a real message takes precedence over the supplied text.

@@ -2,8 +2,9 @@
  * Applies the reply to a visitor detail update to EditVisitorDetailViewModel. Each path first
  * clears loadingEvent and then sets messageEvent: to the server's meta message on success, to
  * "NoResponse" when that message is empty, to the error body's message on a status error, or to
- * the exception's localized message. Only a success that carries a message publishes the full
- * result in stateEvent. Both failure paths send a line to the remote logger.
+ * the exception's localized message. The creator can supply a text for each of the three cases in
+ * which no message arrives. The full result is published in stateEvent when the success carries a
+ * message or a text was supplied for it. Both failure paths send a line to the remote logger.
  */
 package app.visitor.edit
 
@@ -16,16 +17,31 @@
 import io.alsavel.core.utils.ConsumableValue
 import io.alsavel.core.utils.LoadListener
 
-class EditVisitorDetailCallback(private val viewModel: EditVisitorDetailViewModel) :
-    LoadListener<VisitorDetailModel> {
+/**
+ * The three texts are optional and stand in for a message that is null or empty. Leaving one null
+ * keeps the plain handling of that case.
+ *
+ * @param savedText posted for a success without a message; the result is then published as well
+ * @param statusErrorText posted for an error body without a message, also in the 403 dialog
+ * @param exceptionText posted for a null throwable or one without a localized message
+ */
+class EditVisitorDetailCallback @JvmOverloads constructor(
+    private val viewModel: EditVisitorDetailViewModel,
+    private val savedText: String? = null,
+    private val statusErrorText: String? = null,
+    private val exceptionText: String? = null
+) : LoadListener<VisitorDetailModel> {
     override fun onSuccess(result: VisitorDetailModel) {
         viewModel.loadingEvent.value = false
-        // TextUtils.isEmpty treats null and "" alike, so both give "NoResponse" and leave
-        // stateEvent unchanged.
+        // TextUtils.isEmpty treats null and "" alike, so both count as a missing message.
         if (!TextUtils.isEmpty(result.meta.message)) {
             viewModel.messageEvent.value = result.meta.message
             viewModel.stateEvent.value = result
+        } else if (savedText != null) {
+            viewModel.messageEvent.value = savedText
+            viewModel.stateEvent.value = result
         } else {
+            // No text at all: stateEvent is left unchanged.
             viewModel.messageEvent.value = "NoResponse"
         }
 
@@ -33,10 +49,16 @@
 
     override fun onStatus(errorResponse: ErrorResponseModel, status: Int) {
         viewModel.loadingEvent.value = false
-        viewModel.messageEvent.value = errorResponse.message
+        // Only the screen gets the substitute; the log line below keeps the server's own message.
+        val message = if (statusErrorText != null && TextUtils.isEmpty(errorResponse.message)) {
+            statusErrorText
+        } else {
+            errorResponse.message
+        }
+        viewModel.messageEvent.value = message
         // A 403 also posts saveResult (the screen's error dialog), on top of the message.
         if (status == 403) {
-            viewModel.saveResult.value = ConsumableValue(errorResponse.message)
+            viewModel.saveResult.value = ConsumableValue(message)
         }
         try {
             RemoteLogger.logRemote(
@@ -51,8 +73,13 @@
 
     override fun onError2(e: Throwable?) {
         viewModel.loadingEvent.value = false
-        // A null throwable posts a null message.
-        viewModel.messageEvent.value = e?.localizedMessage
+        // Without an exceptionText, a null throwable posts a null message.
+        val message = e?.localizedMessage
+        viewModel.messageEvent.value = if (exceptionText != null && TextUtils.isEmpty(message)) {
+            exceptionText
+        } else {
+            message
+        }
         // Fall back to an empty trace if it cannot be built
         val stackTrace = try {
             Log.getStackTraceString(e)
